Banning several items with /admin banitem takes one command per item. Worse, any words after the first item are dropped without a message, so '/admin banitem tnt lava_bucket' bans only tnt, and the admin may believe both are banned. /admin unbanitem behaves the same way. Both subcommands should accept any number of item words and report on each word separately: unknown, already (not) banned, or done. After a multi-item ban, the inventory sweep should run once rather than once per item. Tab completion should keep suggesting items for every further word.

Today banitem reads only args[1]. After the list check it parses that one word, bans the item, calls game.banItems().sweepAll() and reports the removal count for that item. Anything from args[2] onwards is never looked at. unbanitem is built the same way around args[1]. The default branch guarantees a second word, but nothing warns about a third, so extra item names are lost silently. This is the real gap: an admin who lists a few items together gets one item banned, one success line, and no hint that the rest were skipped.

Under the current code, '/admin banitem tnt lava_bucket' parses "tnt", bans it, sweeps, and sends item_banned with the tnt key and its count. lava_bucket stays allowed. '/admin unbanitem tnt foo' unbans tnt and says nothing about "foo". Under the new code, the first command bans both items and sends two item_banned lines, one per item, each with that item's own count from a single sweep. The second command unbans tnt and then sends unknown_item with the raw word "foo".

I loop over every word from index 1 to the end. Each word gets exactly the messages a lone word gets today. A word that BanItemService.parse cannot resolve gets unknown_item with the raw word. An item for which ban returns false gets item_already_banned. For unbanitem, an item for which unban returns false gets item_not_banned. One bad word should not cancel the good ones, so the loop continues instead of returning. That matters because ban and unban probably take effect at once, and stopping halfway would leave a half-applied command whose reports never mention the tail.

For banitem, I do not sweep inside the loop. I collect the newly banned items and call sweepAll once after the loop, then report item_banned for each collected item with getOrDefault(item, 0) on that one result. sweepAll already returns counts keyed by item, which suits this well: one pass over inventories covers every new ban, and each item still reports its own number. A sweep per item would be the literal extension of today's code, but it would scan everything several times for no gain. If nothing new was banned, no sweep runs, which matches today's rule that a repeated ban triggers none. I hold the sweep result in a local declared with var. The existing line assigns getOrDefault(item, 0) straight to an int, so any map type that allowed that also works here. I would rather not commit to a concrete map type in a new import.

A single word keeps its exact current behaviour. An unknown word prints unknown_item and stops. An already banned item prints item_already_banned and no sweep runs. A fresh item is banned, the sweep runs, and item_banned carries its count. The order of messages only changes for multi-word input: the failure messages arrive while the loop runs, and the item_banned lines come after the sweep. I think that is fine, since the success count cannot be known before the sweep.

The list word keeps priority. If args[1] is "list" in any case, the current bans are printed and the command returns, as now. Further words after list are ignored, and I say so in the comment. A "list" in a later position goes through parse like any other word, probably comes back null, and is then reported as an unknown item. That is honest enough, and it keeps "list" meaningful only as the second word.

Duplicates in one command need no special care. '/admin banitem tnt tnt' bans tnt for the first word, and ban returns false for the second, which prints item_already_banned. Only one tnt ends up in the collected list, so only one item_banned line and one sweep follow. For unbanitem, the second tnt gets item_not_banned. Both outcomes fall out of the service's own return values.

Completion has to follow. Today the banitem suggestions live inline in the args.length == 2 switch. They offer "list" first, return only "list" for an empty partial, match the registry by full key or by path, and stop once more than 200 entries have been gathered. I move this into a private helper that takes the partial word and a flag for offering "list". Position two calls it with the flag set, so its results stay the same, except that the empty-partial case now returns a mutable list holding "list" rather than List.of("list"). From the third position on, banitem calls it on the last word without the flag, because "list" makes no sense there. unbanitem at three or more words offers the banned keys again, as at position two. The base class probably filters these by the word being typed, so offering the full banned list is fine.

I considered letting the helper always add "list" and stripping it later. I considered duplicating the registry loop for the later positions. Both are clumsier than a flag. The cap comment must change: without "list", the up-to-201 entries are all items. An empty last word still scans nothing, so typing a space after an item name stays cheap.

The file header says every subcommand except the four listed needs a second word. That stays true. I add one sentence noting that banitem and unbanitem take any number of item words, so the header does not suggest the single-word shape. The inline comments in both cases that described single-word parsing are rewritten to describe the loop and the single sweep.

A test should pin these down. '/admin banitem tnt lava_bucket' leaves both items banned, calls sweepAll exactly once, and sends two item_banned messages with the right keys. A mix of one unknown word, one already banned item and one fresh item yields unknown_item, item_already_banned, and a single item_banned, in that order. A single-word ban behaves as before, and a command with no new ban never sweeps. '/admin banitem list tnt' only lists and bans nothing. For unbanitem, a mixed list unbans the valid banned items and reports each of the others. On completion, the third word of banitem never contains "list", and the suggestions there match the registry by the last word.

@@ -5,8 +5,9 @@
  * AdminActions, the lobby, TeamCommand or the ban-item service, and the result is sent back as
  * their string or as a translated key. The words gui, givedefi, setspawn and setlobbyspawn work
  * without further words. Every other subcommand needs a second word, which is checked once before
- * a nested switch. complete returns candidates for each argument position, and the ArgsCommand
- * base then filters them by the typed prefix.
+ * a nested switch. banitem and unbanitem take any number of item words and report each one. complete
+ * returns candidates for each argument position, and the ArgsCommand base then filters them by the
+ * typed prefix.
  */
 package de.elneren.mxsoul.command;
 
@@ -201,7 +202,8 @@
                                     Lang.of(source)));
                     case "banitem" -> {
                         // The word list, in any case, is tested before item parsing, so it always
-                        // prints the current bans instead of banning anything.
+                        // prints the current bans instead of banning anything; words after it are
+                        // ignored.
                         if (args[1].equalsIgnoreCase("list")) {
                             List<Item> items = game.banItems().list();
                             if (items.isEmpty()) {
@@ -213,37 +215,50 @@
                             }
                             return;
                         }
-                        // parse yields null for a word it cannot resolve, and that case is
-                        // reported with the raw word.
-                        Item item = BanItemService.parse(args[1]);
-                        if (item == null) {
-                            sendTr(source, "mxsoul.admincmd.unknown_item", args[1]);
-                            return;
-                        }
-                        // ban returns false for an item that is already banned; then no sweep
-                        // runs.
-                        if (!game.banItems().ban(item)) {
-                            sendTr(source, "mxsoul.gui.item_already_banned");
-                            return;
-                        }
-                        // sweepAll returns removal counts keyed by item; only this item's count is
-                        // reported, and 0 if it has no entry.
-                        int removed = game.banItems().sweepAll().getOrDefault(item, 0);
-                        sendTr(source, "mxsoul.admincmd.item_banned", BanItemService.key(item), removed);
+                        // Every word from the second on names one item, so '/admin banitem tnt
+                        // lava_bucket' bans both. Each word is reported on its own: parse yields
+                        // null for a word it cannot resolve, reported with the raw word, and ban
+                        // returns false for an item that is already banned.
+                        List<Item> banned = new ArrayList<>();
+                        for (int i = 1; i < args.length; i++) {
+                            Item item = BanItemService.parse(args[i]);
+                            if (item == null) {
+                                sendTr(source, "mxsoul.admincmd.unknown_item", args[i]);
+                                continue;
+                            }
+                            if (!game.banItems().ban(item)) {
+                                sendTr(source, "mxsoul.gui.item_already_banned");
+                                continue;
+                            }
+                            banned.add(item);
+                        }
+                        // Without a newly banned item no sweep runs.
+                        if (banned.isEmpty()) return;
+                        // One sweep covers all newly banned items; sweepAll returns removal counts
+                        // keyed by item, and each item reports its own count, 0 if it has no entry.
+                        var removed = game.banItems().sweepAll();
+                        for (Item item : banned) {
+                            sendTr(source, "mxsoul.admincmd.item_banned", BanItemService.key(item),
+                                    removed.getOrDefault(item, 0));
+                        }
                     }
                     case "unbanitem" -> {
-                        Item item = BanItemService.parse(args[1]);
-                        if (item == null) {
-                            sendTr(source, "mxsoul.admincmd.unknown_item", args[1]);
-                            return;
-                        }
-                        // unban returns false when the item was not banned, which gets its own
-                        // message instead of the success text.
-                        if (!game.banItems().unban(item)) {
-                            sendTr(source, "mxsoul.gui.item_not_banned");
-                            return;
-                        }
-                        sendTr(source, "mxsoul.admincmd.item_unbanned", BanItemService.key(item));
+                        // Like banitem, every word from the second on names one item and is
+                        // reported on its own.
+                        for (int i = 1; i < args.length; i++) {
+                            Item item = BanItemService.parse(args[i]);
+                            if (item == null) {
+                                sendTr(source, "mxsoul.admincmd.unknown_item", args[i]);
+                                continue;
+                            }
+                            // unban returns false when the item was not banned, which gets its own
+                            // message instead of the success text.
+                            if (!game.banItems().unban(item)) {
+                                sendTr(source, "mxsoul.gui.item_not_banned");
+                                continue;
+                            }
+                            sendTr(source, "mxsoul.admincmd.item_unbanned", BanItemService.key(item));
+                        }
                     }
                     // Reached for an unknown word that came with at least two words.
                     default -> sendTr(source, USAGE);
@@ -260,6 +275,33 @@
         UUID uuid = game.uuidByName(name);
         if (uuid == null) sendTr(source, "mxsoul.admincmd.unknown_player");
         return uuid;
+    }
+
+    /**
+     * Suggests item keys for a partly typed word, offering 'list' first when withList is set. The
+     * registry is large, so a blank word scans nothing and the result is capped.
+     */
+    private static List<String> itemSuggestions(String word, boolean withList) {
+        // Registry ist groß → nur passende Treffer, begrenzt; "list" nur an erster Stelle anbieten.
+        String partial = word.toLowerCase();
+        List<String> options = new ArrayList<>();
+        if (withList) options.add("list");
+        // An empty partial scans nothing, so the whole item registry is not listed for a blank
+        // word.
+        if (partial.isEmpty()) return options;
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            String key = id.toString();
+            // Matches the full namespaced key or only its path and suggests whichever matched. For
+            // example, 'dia' matches minecraft:diamond by its path and suggests 'diamond', while
+            // 'minecraft:d' suggests the full key.
+            if (key.startsWith(partial) || id.getPath().startsWith(partial)) {
+                options.add(key.startsWith(partial) ? key : id.getPath());
+            }
+            // The size is checked after adding, so at most 201 entries are returned, counting
+            // 'list' when it is offered.
+            if (options.size() > 200) break;
+        }
+        return options;
     }
 
     @Override
@@ -287,27 +329,8 @@
                 case "givedefi" -> game.server().getPlayerList().getPlayers().stream()
                         .map(p -> p.getGameProfile().name()).toList();
                 case "tp" -> List.of("lobby", "game");
-                case "banitem" -> {
-                    // Registry ist groß → nur passende Treffer, begrenzt; "list" immer anbieten.
-                    String partial = args[1].toLowerCase();
-                    // An empty partial offers only 'list', so the whole item registry is not
-                    // scanned for a blank word.
-                    if (partial.isEmpty()) yield List.of("list");
-                    List<String> options = new ArrayList<>(List.of("list"));
-                    for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-                        String key = id.toString();
-                        // Matches the full namespaced key or only its path and suggests whichever
-                        // matched. For example, 'dia' matches minecraft:diamond by its path and
-                        // suggests 'diamond', while 'minecraft:d' suggests the full key.
-                        if (key.startsWith(partial) || id.getPath().startsWith(partial)) {
-                            options.add(key.startsWith(partial) ? key : id.getPath());
-                        }
-                        // The size is checked after adding, so at most 201 entries are returned,
-                        // counting 'list'.
-                        if (options.size() > 200) break;
-                    }
-                    yield options;
-                }
+                // 'list' is offered only here, as the second word.
+                case "banitem" -> itemSuggestions(args[1], true);
                 case "unbanitem" -> game.banItems().list().stream().map(BanItemService::key).toList();
                 default -> List.of();
             };
@@ -320,6 +343,14 @@
             return game.server().getPlayerList().getPlayers().stream()
                     .map(p -> p.getGameProfile().name()).toList();
         }
+        // From the third position on, banitem and unbanitem keep offering items for the word being
+        // typed.
+        if (args.length >= 3 && args[0].equalsIgnoreCase("banitem")) {
+            return itemSuggestions(args[args.length - 1], false);
+        }
+        if (args.length >= 3 && args[0].equalsIgnoreCase("unbanitem")) {
+            return game.banItems().list().stream().map(BanItemService::key).toList();
+        }
         return List.of();
     }
 }
